Binding small_group_layout spells out every one of its five children many times over: an id assignment, a lookup, a null check, a constructor argument, a parameter and a field assignment, all steered by a labelled break and a shared id variable. Adding or reordering a child means keeping all of these in step, and two children share the RecyclerView type, so a swap would compile unnoticed. Each child should be tied to its id in one place. Callers must notice nothing: same entry points, same lookup order, same exceptions and same message text.

Today bind does two jobs in one stretch. It walks the five children, and it carries the information needed to report a missing one. The variable id starts at 0, is overwritten before each lookup, and whatever it holds when a break leaves the missingId block is what the last two lines turn into a resource name. It works, but the failure path sits far from the check that triggers it, and a comment is needed just to explain what id means at that point.

The larger cost is repetition. For memberLabel, say, the code assigns the id, declares a local, tests it for null, passes it to the constructor, receives it as a parameter and assigns it to a field. None of those steps says anything new after the lookup. The constructor takes six arguments, of which sectionRecyclerView and memberRecyclerView are both RecyclerView, while rootView and leaderContainer are both LinearLayout. Transposing either pair in the call compiles cleanly and only shows up as the wrong list or container on screen.

I want each child's field and its id to meet on a single line. The simplest way is to let the private constructor take the root view and fill its own fields, with one small private helper, requireChild, that finds a child or throws. Then bind only has to construct the object, and the locals, the label and the mutable id all lose their purpose.

The obvious smaller step is to keep the six-argument constructor and use the helper only for the locals in bind. That removes the label, but the positional argument list stays, and with it the chance of swapping the two lists. Putting the helper calls directly into that argument list would also change behaviour: Java evaluates arguments left to right, so the LinearLayout cast on the root would run before any lookup. Since only bind calls the constructor, and it is private, changing its signature affects nobody else.

That ordering is the one thing to be careful about. At present the cast happens only after all five children are found, so a root of the wrong type that also lacks a child gives a NullPointerException, not a ClassCastException. I keep this by assigning this.rootView last in the constructor. Final fields may be assigned in any order as long as each is set once, so nothing stands in the way, and a comment on the cast says why it comes at the end.

Take a LinearLayout root in which the first three children exist but small_group_layout_member_label does not. Under the present lines, id holds R.id.small_group_layout_member_label when the break fires, the member list is never looked up, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the fourth requireChild call receives the same id, finds null and throws the same type with the same text. The fifth assignment is never reached, so the first missing child is still the one reported.

Now take a root that is some other ViewGroup but holds all five children. Today every check passes and the cast in the return statement throws ClassCastException. Afterwards all five assignments succeed and the cast on the constructor's last line throws the same. Remove one child from that root and both versions report the missing child instead. With a complete LinearLayout root, both return a binding whose fields refer to the very views that the lookups found.

The helper is generic, with T bounded by View, so each field's declared type drives the inference just as the local's type does now. Because of erasure, the check for a child of the wrong class happens where the result is assigned, not inside requireChild. That is also where it happens today, at the local, so a mistyped child still fails at its own turn and before the next lookup. A null root is unchanged as well: the lookup should give null for it, as it does for the present code, and then rootView.getResources() throws a plain NullPointerException.

A constructor that can throw deserves a thought. Nothing hands out the half-filled object: this is not passed anywhere, and requireChild is static and touches no field. When a lookup fails, bind throws and the caller gets no binding, exactly as now. The only visible trace is extra frames in the stack, which I do not count as behaviour anyone should lean on.

Callers need no adjustment. SmallGroupMenuView inflates with itself as parent and true for attaching, then reads belowProfile from the result; the name and type of that field stay, as does the signature of bind. The descriptions do need mending, though. The header says bind checks the children before calling the constructor, and the constructor's own comment says it is only called with non-null children. Both would become false, so I reword them to say where the lookups now take place.

A test should pin the parts that a later tidy-up could break. One case binds a complete layout and checks each of the five fields against the view with the matching id, which matters most for the two RecyclerView fields. Another leaves out the member label and expects the NullPointerException to name it. A third leaves out both the label and the member list and expects the label to be named. A last one uses a root that is not a LinearLayout and lacks a child, and expects the missing child to be reported before the cast fails.

@@ -1,8 +1,8 @@
 /*
  * Binds the small_group_layout layout: a profile header, a leader container, a section list, a
  * member label and a member list under a LinearLayout root. inflate always creates the view
- * detached and passes it to bind. bind checks all five children by id, in declaration order,
- * before calling the private constructor. A missing child stops binding with a
+ * detached and passes it to bind. bind hands the view to the private constructor, which looks up
+ * all five children by id, in declaration order. A missing child stops binding with a
  * NullPointerException that carries its resource name. An extra getter exposes the header field
  * under a second name.
  */
@@ -29,18 +29,21 @@
     public final RecyclerView memberRecyclerView;
 
     /**
-     * Only bind calls this constructor, and only with all five children non-null. The fields are
-     * final, so the references never change after binding.
+     * Only bind calls this constructor. It completes only when all five children are found, and the
+     * fields are final, so every reference is non-null and never changes after binding.
      */
-    private SmallGroupLayoutBinding(LinearLayout rootView, SmallGroupBelowProfileCompoundView belowProfile,
-            LinearLayout leaderContainer, RecyclerView sectionRecyclerView, TextView memberLabel,
-            RecyclerView memberRecyclerView) {
-        this.rootView = rootView;
-        this.belowProfile = belowProfile;
-        this.leaderContainer = leaderContainer;
-        this.sectionRecyclerView = sectionRecyclerView;
-        this.memberLabel = memberLabel;
-        this.memberRecyclerView = memberRecyclerView;
+    private SmallGroupLayoutBinding(View rootView) {
+        // The first missing child ends the binding. For example, when belowProfile, leaderContainer
+        // and sectionRecyclerView are found but memberLabel is not, the exception names
+        // small_group_layout_member_label and memberRecyclerView is never looked up.
+        this.belowProfile = requireChild(rootView, R.id.small_group_layout_below_profile);
+        this.leaderContainer = requireChild(rootView, R.id.small_group_layout_leader_container);
+        this.sectionRecyclerView = requireChild(rootView, R.id.small_group_layout_section_recycler_view);
+        this.memberLabel = requireChild(rootView, R.id.small_group_layout_member_label);
+        this.memberRecyclerView = requireChild(rootView, R.id.small_group_layout_member_recycler_view);
+        // The root must be a LinearLayout, or this cast throws ClassCastException. It comes last so
+        // that a missing child is reported first.
+        this.rootView = (LinearLayout) rootView;
     }
 
     /** The group's profile header under the name the group-menu observer reads it by. */
@@ -71,31 +74,19 @@
     }
 
     public static SmallGroupLayoutBinding bind(View rootView) {
-        int id = 0;
-        // id tracks the most recent lookup. For example, when belowProfile, leaderContainer and
-        // sectionRecyclerView are found but memberLabel is not, the break leaves id at
-        // small_group_layout_member_label and memberRecyclerView is never looked up.
-        missingId: {
-            id = R.id.small_group_layout_below_profile;
-            SmallGroupBelowProfileCompoundView belowProfile = ViewBindings.findChildViewById(rootView, id);
-            if (belowProfile == null) break missingId;
-            id = R.id.small_group_layout_leader_container;
-            LinearLayout leaderContainer = ViewBindings.findChildViewById(rootView, id);
-            if (leaderContainer == null) break missingId;
-            id = R.id.small_group_layout_section_recycler_view;
-            RecyclerView sectionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (sectionRecyclerView == null) break missingId;
-            id = R.id.small_group_layout_member_label;
-            TextView memberLabel = ViewBindings.findChildViewById(rootView, id);
-            if (memberLabel == null) break missingId;
-            id = R.id.small_group_layout_member_recycler_view;
-            RecyclerView memberRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (memberRecyclerView == null) break missingId;
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new SmallGroupLayoutBinding((LinearLayout) rootView, belowProfile, leaderContainer,
-                    sectionRecyclerView, memberLabel, memberRecyclerView);
+        return new SmallGroupLayoutBinding(rootView);
+    }
+
+    /**
+     * Finds the child with the given id under rootView. Throws a NullPointerException that carries
+     * the resource name of the id when there is no such child.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
